On the edit payments screen, the dimmed spinner shown during a running operation only looks like it blocks the content. Taps go through it, so a user can still pick another default method, press a row's delete button or open the add flow while the first operation is unfinished. The delete confirmation can also be sent again in that time. No such action should start until the current operation ends, and the controls under the spinner should be reported as disabled to accessibility services. The back arrow must keep working, and nothing should change when no operation is running.

The content state carries isOperationInProgress, and the scaffold uses it for one thing only: when it is true, a full-size Box with a translucent background and a LoadingSpinner is drawn above the list. Nothing else in the layout depends on the flag. The add strip uses clickable(onClick = onAddPaymentMethod), each row uses clickable(onClick = onClick), and the delete IconButton has only an onClick and a size. All three are as active during an operation as they are before it.

The cause is how Compose delivers touches. A layout takes part in hit testing only if it has a pointer input modifier, and a background is purely a drawing modifier. The overlay Box therefore never becomes the target of a tap, and the touch goes to the sibling beneath it. Drawing order puts the overlay on top visually, which makes the screen look blocked, but drawing order alone does not block input.

Take a state with isOperationInProgress = true and two personal methods, A as the default and B not. Today a tap on B's row through the overlay runs onSetDefault(B), although the earlier operation has not finished. A tap on B's delete button, if B is deletable, runs onDelete(B). Whether the view model discards the second request still has to be checked, but the screen should not offer an action that it presents as unavailable.

I derive a single value in the scaffold, actionsEnabled, as the negation of state.isOperationInProgress, and pass it to both PaymentMethodList calls and to the strip's clickable. The list passes it to every PaymentMethodRow, and the row uses it for its own clickable and for the IconButton. In the example above, actionsEnabled is false, so the tap on B reaches a disabled row and onSetDefault is not called. With isOperationInProgress = false, actionsEnabled is true, which is also the default of enabled for clickable and IconButton, so the same tap runs onSetDefault(B) exactly as now.

The obvious alternative is to give the overlay a pointer input modifier that consumes every touch. It would take fewer lines, but it only deals with touch. A screen reader or a hardware keyboard activates a control through its semantics or focus, not through a touch at a position, so the rows would still be offered and could still be triggered. The overlay also fills the whole outer Box, so swallowing its touches would block the back arrow too, and a user waiting on a slow request should still be able to leave.

Another alternative is to wrap the callbacks once, where the screen passes them to the scaffold, and drop them while an operation runs. That would stop the calls, but the rows would still show a press ripple and still announce themselves as clickable, and then do nothing. Setting enabled on the controls gives the right behaviour and the right semantics together, so I prefer it for everything under the overlay.

The delete confirmation needs separate treatment, because it is not part of the scaffold. The dialog and isOperationInProgress are both read from the same content state, and nothing in this code rules out both being active at once. If the dialog is still up while the deletion runs, a second tap on confirm sends onDeletePaymentMethodConfirmed again for the same item. PaymentDialog receives only the dialog state and two callbacks here, so I put the check in the onDelete callback: it forwards the item only when state.isOperationInProgress is false.

For the dialog, this means that a confirm with the flag false calls onDeletePaymentMethodConfirmed(item) as before, and a confirm with the flag true does nothing. I leave onDismiss as a direct reference to dismissDialog, because closing a dialog starts no operation and the user should never be stuck behind it. I also do not hide the dialog during an operation, since that would change what is displayed rather than what can be started.

There is one visible side effect. A disabled clickable looks the same as an enabled one, but a disabled Material 3 IconButton fades its content colour, and the delete Icon sets no tint of its own in this call. The delete icons therefore become somewhat paler while the spinner is up. They are already under the 0.6 alpha layer at that moment, and a faded icon is the standard sign for a disabled button, so I see no reason to override the colours.

The protection depends on the state that has been composed. Two very quick taps can both land before the view model emits a state with isOperationInProgress = true and the screen recomposes, and in that case both are still delivered. Closing that gap is the view model's job, because it alone knows the moment an operation begins. This change covers the whole period in which the overlay is displayed, which is by far the longer one.

The comments need attention as well. The scaffold's KDoc says that every tap is forwarded, and that stops being true, so it has to describe the exception and mention the back arrow. The overlay's comment should state that the layer does not stop taps by itself, otherwise someone may later remove the enabled arguments as redundant. PaymentMethodRow and PaymentMethodList are private, so a required enabled parameter affects only calls in this file, and having no default forces each call to decide.

A Compose UI test should render the screen with isOperationInProgress = true, a deletable method and a DeleteConfirmation-free state, then assert that the row, the delete button and the add strip are not enabled and that clicking them calls nothing on the view model. The same test should click the back arrow and expect onNavigateBack. A second case with the flag false should expect each callback once, with the right item. A third should keep the confirmation open while the flag is true and check that confirm is not forwarded but dismiss is.

@@ -59,8 +59,9 @@
 import app.dorlenex.AppTheme
 
 /**
- * Stateless layout for the Content state, so it keeps nothing between recompositions. Every tap is
- * forwarded through the lambdas passed in by EditPaymentsScreen.
+ * Stateless layout for the Content state, so it keeps nothing between recompositions. Taps are
+ * forwarded through the lambdas passed in by EditPaymentsScreen. While an operation runs, the rows,
+ * their delete buttons and the add strip are disabled, and only the back arrow still reacts.
  */
 @Composable
 private fun EditPaymentsScaffold(
@@ -70,6 +71,9 @@
     onSetDefault: (PaymentMethodItem) -> Unit,
     onDelete: (PaymentMethodItem) -> Unit
 ) {
+    // One operation at a time: everything that could start another one is disabled until the
+    // current one has finished.
+    val actionsEnabled = !state.isOperationInProgress
     // The outer Box stacks the scaffold and the optional progress overlay. The overlay is declared
     // later, so it draws above the content.
     Box(
@@ -90,16 +94,21 @@
                 PaymentMethodList(
                     title = stringResource(R.string.payment_default),
                     items = state.personalPayments,
+                    enabled = actionsEnabled,
                     onSetDefault = onSetDefault,
                     onDelete = onDelete,
                 )
                 // Full-width tappable strip. Tapping it calls onAddPaymentMethod, which
-                // EditPaymentsScreen wires to onAddPaymentMethodClicked.
+                // EditPaymentsScreen wires to onAddPaymentMethodClicked. It ignores taps while an
+                // operation runs.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(AppTheme.colors.background.surface.color)
-                        .clickable(onClick = onAddPaymentMethod)
+                        .clickable(
+                            enabled = actionsEnabled,
+                            onClick = onAddPaymentMethod
+                        )
                         .padding(vertical = AppTheme.dimensions.spacing.medium),
                     contentAlignment = Alignment.Center
                 ) {
@@ -117,6 +126,7 @@
                     PaymentMethodList(
                         title = stringResource(R.string.payment_others),
                         items = state.businessPayments,
+                        enabled = actionsEnabled,
                         onSetDefault = onSetDefault,
                         onDelete = onDelete,
                     )
@@ -137,7 +147,9 @@
             }
         }
         // While an operation runs, a layer of the screen colour at 0.6 alpha dims the content and
-        // centres a spinner over it.
+        // centres a spinner over it. The layer only draws: it has no pointer input, so taps pass
+        // through to whatever lies below. The controls are blocked by actionsEnabled instead, which
+        // also covers keyboards and accessibility services and leaves the back arrow usable.
         if (state.isOperationInProgress) {
             Box(
                 modifier = Modifier
@@ -284,7 +296,13 @@
             PaymentDialog(
                 dialog = state.dialog,
                 onDismiss = viewModel::dismissDialog,
-                onDelete = viewModel::onDeletePaymentMethodConfirmed,
+                // A repeated confirm is dropped while an operation runs, so the same deletion is
+                // not requested twice. Dismissing stays possible at any time.
+                onDelete = { item ->
+                    if (!state.isOperationInProgress) {
+                        viewModel.onDeletePaymentMethodConfirmed(item)
+                    }
+                },
             )
         }
     }
@@ -292,11 +310,13 @@
 
 /**
  * Tapping anywhere on the row reports the item as the new default. The delete icon is a separate,
- * smaller click target.
+ * smaller click target. When enabled is false, neither of the two reacts, and both are reported as
+ * disabled to accessibility services.
  */
 @Composable
 private fun PaymentMethodRow(
     item: PaymentMethodItem,
+    enabled: Boolean,
     onClick: () -> Unit,
     onDelete: () -> Unit,
 ) {
@@ -304,7 +324,10 @@
         modifier = Modifier
             .fillMaxWidth()
             .background(AppTheme.colors.background.surface.color)
-            .clickable(onClick = onClick)
+            .clickable(
+                enabled = enabled,
+                onClick = onClick
+            )
             .padding(
                 horizontal = AppTheme.dimensions.spacing.large,
                 vertical = AppTheme.dimensions.spacing.xLarge
@@ -353,7 +376,11 @@
         // Only deletable items get the delete button, placed after a 20dp gap.
         if (item.deletable) {
             Spacer(modifier = Modifier.width(20.dp))
-            IconButton(onClick = onDelete, modifier = Modifier.size(25.dp)) {
+            IconButton(
+                onClick = onDelete,
+                modifier = Modifier.size(25.dp),
+                enabled = enabled
+            ) {
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     contentDescription = stringResource(id = R.string.delete)
@@ -365,12 +392,14 @@
 
 /**
  * Draws an optional header, then a divider before the first row and after every row, so three
- * items yield four dividers. An empty list leaves only the header and one divider.
+ * items yield four dividers. An empty list leaves only the header and one divider. The enabled flag
+ * applies to every row alike.
  */
 @Composable
 private fun PaymentMethodList(
     title: String?,
     items: List<PaymentMethodItem>,
+    enabled: Boolean,
     onSetDefault: (PaymentMethodItem) -> Unit,
     onDelete: (PaymentMethodItem) -> Unit
     ) {
@@ -391,6 +420,7 @@
         items.forEach { item ->
             PaymentMethodRow(
                 item = item,
+                enabled = enabled,
                 onClick = {onSetDefault(item)},
                 onDelete = { onDelete(item)}
             )
